The transfer tests barely look at what ends up on disk. The 20,000-character case checks only the returned status and the progress, and its body is one letter repeated, so a lost or reordered block could pass unnoticed. Fake bodies must be single-byte text because the declared length is a character count, and they always arrive as fast as the reader asks. We want completed transfers checked byte for byte, along with status, progress and connection release, for binary content, multi-byte text and bodies that arrive in small pieces, including one that stops early.

The job under test has one central promise: the bytes the server sends are the bytes that land in the file named by the task id. The tests check that promise only for "hello", five ASCII characters compared through readText. The larger case, p1, checks the returned status and a stored progress of 20000, and never opens the file. A copy loop that counts properly but writes the wrong bytes would satisfy p1 completely.

Even if p1 did read its file, the content would prove little. The body is "x" repeated 20000 times, so two swapped blocks, or one block written twice in place of another, give an identical file. I want content where position matters. Taking each byte as its index modulo 251 does this: the period is prime, and 8192, a common buffer size, leaves 160 when divided by 251, so a block at one such offset does not look like the block at the next.

The second weakness is in the body helper, and its own comment admits it: the declared length is the character count, right only for single-byte text. Take "naïve €". It has 7 characters, but UTF-8 encodes it in 10 bytes, since ï takes two and € takes three. Today the helper would declare 7 and then deliver 10, so a test written that way would exercise a lying server and not multi-byte text. If the helper takes a byte array and uses its size, it declares 10 and the caveat in the comment has no reason to exist.

I could keep the string parameter and just compute the length from the encoded text. That repairs "naïve €" but still cannot express arbitrary binary data, because not every byte sequence is valid UTF-8. Bytes are what a connection carries, so bytes are the right parameter. The only caller that needs adapting is p1, which is moving to patterned content anyway.

The third gap is how the body arrives. A plain ByteArrayInputStream fills whatever buffer it is given until it runs out, whereas a network stream may return fewer bytes at any time. A loop that treats a partly filled buffer as the end, or writes the whole buffer regardless of the count returned, can hide behind the in-memory stream for a long while. A small subclass that caps the length passed to super.read models this without sleeps or threads. For a requested length of 8192 and a cap of 7, it returns at most 7; with the default cap of Int.MAX_VALUE it behaves like its parent.

For the piecewise case I choose caps of 1, 7 and 4097 over the same 20000 bytes. A cap of 1 is the extreme. With 7 the last read returns a single byte, since 2857 full pieces make 19999, and with 4097 it returns 3612 after four full ones. In all three the expected file and progress are the same, which is exactly the point: how the body is sliced must not be observable. Each cap gets its own task id, so no run can pass on a file or preference left by another.

The checks for a completed transfer belong in one place. The t1 case already spells out most of them: complete is returned, the file matches, the connection is disconnected, and the stored status is "1". The p1 case has the progress check. Combining them means every successful body gets all of them, and t1 additionally gains a progress check of 5 while p1 gains file, status and disconnection checks. Nothing that is asserted today goes away; the 20000 in p1 simply comes from the array size. I compare with assertArrayEquals, since decoding the file back into text could blur a wrong byte into a replacement character.

I also want a completed run to leave taskError null. The failure cases read that property, and the rethrow case relies on it being null when nothing is recorded, so a success that leaves an error behind would be a contradiction worth catching. This is an expectation I infer and not something the tests state today, but it is hard to imagine a completed task that should carry an error.

The early end deserves a piecewise version too. The existing p2 case delivers 3 bytes of 10, which probably come out of a single read, so it does not show that the count in the message is accumulated. Eight bytes in pieces of 3 arrive as 3, 3 and 2 with 20 declared. The message should contain "ended after 8 of 20" and progress should stay at 8; a loop reporting only its last read would say 2. I also check that the stored status is not "1". I do not pin the exact value stored for a failure, because nothing here tells me what it is.

Some neighbouring cases I leave alone. Running the same id twice, or a body longer than declared, raises questions about intended behaviour that these tests do not answer, and guessing would turn an assumption into a requirement. The blocking stream in t1 also stays as it is, because its wait on the owner thread's stack serves a different purpose from slicing. It still runs on the same path, since the shared check calls run just as the test does now.

All 256 byte values in one body round off the set. Zero and everything above 127 are where signed bytes or an accidental trip through characters would go wrong: a byte of 255 read as -1 in the wrong place looks like end of stream. Together with the multi-byte text, the patterned data and the sliced bodies, a test run then says something concrete about the file's content, which the present progress check cannot.

@@ -25,6 +25,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PrefsHelper.getPreferences(context)
 
+    // Hands out at most chunk bytes per read, as a network stream may, however large the buffer is.
+    private class ChunkedStream(bytes: ByteArray, private val chunk: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+    }
+
     // A null body fails to connect.
     private class Response(val code: Int, val length: Long, val body: (() -> InputStream)?) : HttpURLConnection(URL("https://example.com/f")) {
         // Set by disconnect, so a test can check that the job released the connection.
@@ -38,10 +43,14 @@
     }
 
     /**
-     * The length is the char count, which equals the byte count only for single-byte text such as
-     * the ASCII used here.
+     * Serves bytes in reads of at most chunk. The declared length is the byte count unless a test
+     * passes another one.
      */
-    private fun body(text: String) = Response(200, text.length.toLong()) { ByteArrayInputStream(text.toByteArray()) }
+    private fun body(bytes: ByteArray, chunk: Int = Int.MAX_VALUE, length: Long = bytes.size.toLong()) =
+        Response(200, length) { ChunkedStream(bytes, chunk) }
+
+    // The period is prime, so blocks of a usual buffer size differ and a swapped one shows.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     private fun runner(id: String, connection: Response) = TaskResumer(TransferTask(Task(id, "https://example.com/f")), context, connection)
 
@@ -50,6 +59,17 @@
      * finished.
      */
     private fun run(runner: TaskResumer) = runBlocking { coroutineScope { runTaskJob(runner, runner.connection) } }
+
+    /** Runs the task and checks everything that a completed transfer of bytes leaves behind. */
+    private fun assertTransferred(id: String, bytes: ByteArray, connection: Response = body(bytes)) {
+        val resumer = runner(id, connection)
+        assertEquals(TaskStatus.complete, run(resumer))
+        assertNull(resumer.taskError)
+        assertArrayEquals(bytes, File(context.filesDir, id).readBytes())
+        assertTrue(connection.disconnected)
+        assertEquals("1", prefs.getString(TaskWorker.STATUS + id, null))
+        assertEquals(bytes.size.toLong(), prefs.getLong(TaskReporter.PROGRESS + id, 0))
+    }
 
     @Test fun runTaskJobTransfersWhileHelpersRunAndStopsThem() {
         // The first read waits until the thread that ran the job's label 0 has left it, suspended in its
@@ -66,10 +86,7 @@
                 }
             }
         }
-        assertEquals(TaskStatus.complete, run(runner("t1", connection)))
-        assertEquals("hello", File(context.filesDir, "t1").readText())
-        assertTrue(connection.disconnected)
-        assertEquals("1", prefs.getString(TaskWorker.STATUS + "t1", null))
+        assertTransferred("t1", "hello".toByteArray(), connection)
         // A null body makes getResponseCode throw IOException, which the job reports as failed
         // with a general error instead of rethrowing.
         val failing = runner("t2", Response(200, 0, null))
@@ -78,14 +95,32 @@
     }
 
     @Test fun taskRunnerJobReportsProgressAndFailures() {
-        assertEquals(TaskStatus.complete, run(runner("p1", body("x".repeat(20000)))))
-        assertEquals(20000L, prefs.getLong(TaskReporter.PROGRESS + "p1", 0))
+        assertTransferred("p1", pattern(20000))
         // This body declares 10 bytes but delivers 3, so the job fails with a message naming 3 of
         // 10, and progress keeps the 3 bytes read.
         val short = runner("p2", Response(200, 10) { ByteArrayInputStream("abc".toByteArray()) })
         assertEquals(TaskStatus.failed, run(short))
         assertTrue(short.taskError!!.description.contains("ended after 3 of 10"))
         assertEquals(3L, prefs.getLong(TaskReporter.PROGRESS + "p2", 0))
+    }
+
+    @Test fun runTaskJobSavesBytesUnchanged() {
+        // Every byte value, including 0 and those above 127, which are negative as a Byte.
+        assertTransferred("b1", ByteArray(256) { it.toByte() })
+        // 7 characters that take 10 bytes, so a length counted in characters would be wrong.
+        assertTransferred("b2", "na\u00efve \u20ac".toByteArray())
+    }
+
+    @Test fun runTaskJobJoinsShortReads() {
+        // 7 and 4097 do not divide the size, so the last read is shorter than the others.
+        val bytes = pattern(20000)
+        for (chunk in listOf(1, 7, 4097)) assertTransferred("c$chunk", bytes, body(bytes, chunk))
+        // The 8 bytes come as 3, 3 and 2, so the message and the progress must hold the sum.
+        val short = runner("s1", body(pattern(8), chunk = 3, length = 20))
+        assertEquals(TaskStatus.failed, run(short))
+        assertTrue(short.taskError!!.description.contains("ended after 8 of 20"))
+        assertEquals(8L, prefs.getLong(TaskReporter.PROGRESS + "s1", 0))
+        assertNotEquals("1", prefs.getString(TaskWorker.STATUS + "s1", null))
     }
 
     @Test fun taskRunnerJobRethrowsAThrowable() {
